The tag popup for favourited FAQ items allows at most 10 selected tags, and that 10 is written directly into every place that checks the limit: the preset checkboxes, the existing custom tags and newly typed tags. A screen that hosts this adapter cannot ask for a different limit, for example a stricter one. Hosts should be able to set the maximum number of tags per item when they set up the adapter. Today's behaviour must remain the default, and every kind of tag in the popup must respect the configured limit the same way.

Today the cap on selected tags lives in four literals. Three identical OnCheckedChangeListener bodies refuse to add a label when `selectTags.size() >= 10`. When that happens they show the `slp_favorites_max_tag` toast and uncheck the box. The handler for a newly typed tag pre-checks the new box only when `selectTags.size() < 10`. Several comments repeat the number: the javadoc on `selectTags`, the `//判断tag数量达到10个 取消` lines, the worked example in the custom-tag loop and the note above the new-tag check. A host has no way to influence any of this.

Because there is no single source for the limit, it also has to stay in step by hand. If someone changes one listener and forgets the typed-tag check, the popup behaves inconsistently: a new tag could be pre-checked past a cap the listeners enforce. A single field fixes both problems, read by all four checks. It starts at a public default of 10, and a setter lets the host change it.

I am choosing an adapter-level setter over a constructor parameter. `FAQFavoriteFragment` builds the adapter with `new FaqFavoriteListAdapter(getActivity())` and then calls `setOnItemClickListener`. A setter fits that pattern and leaves the existing constructor call untouched. I am also not adding a per-call argument to `onClickAddTagItem`, because that method is called from the generated binding with exactly `(view, model)`. The listeners read the field at the moment a box changes, not when the popup opens. So a value set before the popup opens applies to everything in that popup.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every pre-check in the popup fire the toast and uncheck itself, which is never useful. A negative value would behave the same way. Failing loudly at setup is clearer than quietly clamping. A getter comes with it so a host can read back the value it configured.

Here is a concrete case. Take an item with 3 preset tags and 4 custom tags, where the host sets the limit to 5. Under the present lines all 7 boxes end up checked, because 10 is never reached. Under the new lines, the 3 presets and the first 2 customs fill the 5 slots. The last 2 customs each hit the limit in their listener, get unchecked, and show the toast. If the user then types a new tag, it is added as an unchecked box with no toast, because `selectTags.size() < maxTagCount` is false. That matches today's behaviour at the limit. With no setter call the field stays 10, so an item with 3 presets and 9 customs still ends with the presets and 7 customs checked, exactly as now.

The comments that state 10 as the rule have to follow the field. I will reword the `selectTags` javadoc, the three Chinese limit comments and the new-tag comment to refer to the configured maximum. The worked example will now say it describes the default of 10. The post path, the comma-joined format sent through `postFavoritesType`, and the preset list stay as they are. So does the order in which boxes are pre-checked.

One thing still needs checking. The `slp_favorites_max_tag` string probably states the number, and a host that picks another limit may want a matching message. That is a resource concern outside this class, and the default case is unaffected.

A test should pin down four things. Without a setter call, an 11th selection is refused exactly as now. After `setMaxTagCount(5)`, the sixth checked box is unchecked with the toast. A typed tag at the configured limit appears unchecked. Finally, `setMaxTagCount(0)` throws.

@@ -62,10 +62,18 @@
      */
     private List<String> defaultTags = new ArrayList<>();
     /**
-     * Shared by all checkbox listeners and capped at 10 entries. Replaced with an empty list each
-     * time the popup opens and after a successful post.
+     * Limit used for the tag popup until a host calls setMaxTagCount.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 10;
+    /**
+     * Shared by all checkbox listeners and capped at maxTagCount entries. Replaced with an empty
+     * list each time the popup opens and after a successful post.
      */
     private List<String> selectTags = new ArrayList<>();
+    /**
+     * Most tags one item may have selected in the popup; read by every checkbox listener.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public FaqFavoriteListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -226,8 +234,8 @@
                     // for setChecked calls made in code, the pre-checks below fill the list too.
                     String s = buttonView.getText().toString();
                     if (!selectTags.contains(s)) {
-                        //判断tag数量达到10个 取消
-                        if (selectTags.size() >= 10) {
+                        //判断tag数量达到上限 取消
+                        if (selectTags.size() >= maxTagCount) {
                             ToastUtil.toast(mActivity, mActivity.getString(R.string.slp_favorites_max_tag));
                             buttonView.setChecked(false);
                             return;
@@ -257,8 +265,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         String s = buttonView.getText().toString();
                         if (!selectTags.contains(s)) {
-                            //判断tag数量达到10个 取消
-                            if (selectTags.size() >= 10) {
+                            //判断tag数量达到上限 取消
+                            if (selectTags.size() >= maxTagCount) {
                                 ToastUtil.toast(mActivity, mActivity.getString(R.string.slp_favorites_max_tag));
                                 buttonView.setChecked(false);
                                 return;
@@ -270,8 +278,9 @@
                     }
                 });
                 // Every remaining custom tag is pre-checked, which runs the listener. For example,
-                // an item with 3 preset tags and 9 custom ones fills the 10 slots with the presets
-                // and 7 customs, and the last 2 customs are unchecked with a toast.
+                // with the default limit of 10, an item with 3 preset tags and 9 custom ones fills
+                // the 10 slots with the presets and 7 customs, and the last 2 customs are unchecked
+                // with a toast.
                 ckTag.setChecked(true);
                 tagGroup.addView(ckTag);
             }
@@ -311,8 +320,8 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             String s = buttonView.getText().toString();
                             if (!selectTags.contains(s)) {
-                                //判断tag数量达到10个 取消
-                                if (selectTags.size() >= 10) {
+                                //判断tag数量达到上限 取消
+                                if (selectTags.size() >= maxTagCount) {
                                     ToastUtil.toast(mActivity, mActivity.getString(R.string.slp_favorites_max_tag));
                                     buttonView.setChecked(false);
                                     return;
@@ -323,9 +332,9 @@
                             }
                         }
                     });
-                    // The new tag is always added as a box but is checked only while fewer than 10
-                    // are selected, so at the limit it appears unchecked with no toast.
-                    if (selectTags.size() < 10) {
+                    // The new tag is always added as a box but is checked only while fewer than
+                    // maxTagCount are selected, so at the limit it appears unchecked with no toast.
+                    if (selectTags.size() < maxTagCount) {
                         cb.setChecked(true);
                     }
                     tagGroup.addView(cb);
@@ -411,6 +420,21 @@
         SlpFavAddStudyActivity.startActivity(mActivity, model.getItemBean());
     }
 
+    /**
+     * Sets the most tags one item may have selected in the tag popup. Applies to popups opened
+     * afterwards; the default is DEFAULT_MAX_TAG_COUNT.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
